The show more / show less row has no way to be put into its expanded or collapsed state. Callers must pick and set the text themselves, and nothing on the row records the state for styling. Let the binding show either state in one step, with caller-supplied texts, reflected in the row's activated state. Existing callers must be unaffected.

Today getRoot hands back rootView, and the next member is already the static inflate overload, so nothing there deals with what the row is for: switching between two states. ShowMoreViewHolder resolves item.limit to a string and assigns it to tvShowMoreOrLess directly. That sets a label, but the choice between the two labels has to be made elsewhere, and nothing in that assignment tells the view tree whether the list is open.

I add an instance method, showExpanded, right after getRoot, taking the state and two string resources. I keep the texts as parameters because I don't want to assume which strings the app has for them, and different screens may word them differently. Passing the resource id to setText lets the text view resolve it from its own context. For the state itself I use setActivated on rootView: Android passes activation down to child views, so a state-list background or text colour can follow it. Selection would be the other candidate, but it suggests a picked item more than an opened list.

Suppose the collapsed label has id 101 and the expanded one 102. Assigning the text of 102 by hand, as a caller does now, changes the label, while isActivated on a fresh row stays false. With showExpanded(true, 101, 102) the row shows the text of 102 and isActivated is true; a following showExpanded(false, 101, 102) gives the text of 101 and false. Both properties are written on every call, which matters for a recycled row that was last shown expanded.

An invalid resource id still fails in setText, as it would in getString, and since that runs first the activation is left untouched. The StringRes annotation needs an import from the annotation package already in use. The direct assignment in the view holder keeps working, because the text view and inflation keep their behaviour. A test should pin down label and activation for both states, and a true then false sequence on one binding.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.Synovel.R;
 import com.pgl.ssdk.ErrorReporter;
@@ -35,6 +36,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Puts the row into its expanded or collapsed state. The label names the action a tap
+    // offers next, so an expanded row shows showLessText and a collapsed one showMoreText.
+    public void showExpanded(boolean expanded, @StringRes int showMoreText,
+                             @StringRes int showLessText) {
+        // Label and activation are both set on every call, so a recycled row keeps nothing
+        // from its previous use.
+        if (expanded) {
+            tvShowMoreOrLess.setText(showLessText);
+        } else {
+            tvShowMoreOrLess.setText(showMoreText);
+        }
+        // Activation is passed down to child views, so state-list drawables and colors on
+        // either the root or the text view can follow it.
+        rootView.setActivated(expanded);
     }
 
     public static ItemLayoutShowMoreBinding inflate(@NonNull LayoutInflater inflater) {
